The index can print a package that lives in several jars as "pkg;a.jar,b.jar", but it cannot read that back. Loading keeps the whole "a.jar,b.jar" text as one jar name. When a package appears on several lines, only the last jar survives. A saved index with split packages therefore does not survive a round trip through load and list.

Callers should be able to ask load to collect every jar named for a package, whether on one line or across repeated lines. Plain loading must behave exactly as it does today.

Today `list` already knows that a package can map to more than one jar. When the stored value is a `Set`, its elements are joined with `INSTANCE_DELIMITER` after the `FIELD_DELIMITER`. So a Set {a.jar, b.jar} under com.x prints as "com.x;a.jar,b.jar". `load` has no matching path. It takes the `Jarfile` field from each parsed line and calls `put(packName,jarName)`. The stored value is always a single String, and a second line for the same package overwrites the first. The text that `list` writes for a split package is probably handed to us by the CSV reader as one field, since the field delimiter is ';' and not ','. Either way, `load` never splits it.

Take a file with the header, then "com.x;a.jar,b.jar", then "com.x;c.jar". Under the present lines the index ends with com.x mapped to the String "c.jar", and `list` prints "com.x;c.jar". Both a.jar and b.jar are lost. With only the first line, the value is the String "a.jar,b.jar". Its output happens to look right, but anything asking whether com.x lives in b.jar would compare against the combined string and fail.

I cannot simply change `load(URL)` to merge. Existing callers load an index and list it again, and they expect the last-line-wins behaviour and the single-String values. Merging would change both the stored types and the printed output for any file with repeated packages. So merging becomes an option. `load(URL)` delegates to a new `load(URL, boolean)` with false, and the existing branch there runs untouched. That keeps `load(URL)` and everything it produces exactly as it is today. A separate method that merges after the fact would be weaker, because by then the overwritten jar names are already gone.

With merging on, a helper collects jar names into a `TreeSet`. It splits the field on `INSTANCE_DELIMITER`, trims each piece, and drops empty pieces, so "a.jar, b.jar" and "a.jar,,b.jar" both give {a.jar, b.jar}. I chose a TreeSet over an insertion-ordered set because `list` prints a Set in its iteration order. Sorted names give the same fixed, reproducible output that `list` already aims for by sorting the keys. Duplicates across lines collapse naturally.

The helper never mutates a value that is already in the table. If the package already holds a Set, perhaps one a caller put there, its elements are copied into the new TreeSet through `toString()`, so an unmodifiable Set is no problem. If it holds a single object, for example from an earlier plain load into the same index, that object becomes the first member. The merged Set then replaces the old value with a single `put`. Applied to the example above, com.x ends with {a.jar, b.jar, c.jar}, and `list` prints "com.x;a.jar,b.jar,c.jar". A field that splits into nothing, such as an empty Jarfile value, yields an empty Set. `list` then prints "com.x;", which is what a plain load of the empty string prints as well.

Missing fields must keep their current behaviour. Today a null package or jar name makes `Hashtable.put` throw. The catch then prints the stack trace and stops the load with the earlier entries kept. In the merge branch I only take the merging path when both fields are non-null. Otherwise I fall through to the same `put(packName,jarName)`, so the stop happens in the same place for the same reason. The comment above that call says that a later line replaces the earlier one. That is now only true without merging, so I reword it to cover both modes and keep the remark about nulls.

The header comment at the top says that `load` stores one jar name per package. That also becomes conditional and needs to mention the merging variant. The only new import is `java.util.TreeSet`. `Iterator` and `Set` are already imported.

A test should pin down several things. A plain `load(URL)` of a file with a repeated package still lists the last jar only. `load(url, true)` of the same file lists all jars, sorted and comma-joined. Whitespace and empty pieces in a comma-separated field are ignored. A file lacking the `Jarfile` column still stops without adding entries in either mode. A round trip is the most telling case: list an index holding a Set, load that output with merging, and list again. The two outputs should be byte-for-byte identical.

@@ -1,7 +1,9 @@
 /*
  * Maps package names to jar file names and stores that map as delimiter-separated text. list
  * writes a "Package;Jarfile" header, then one line per package in sorted order; load reads such
- * text back through CSVReader and stores one jar name per package.
+ * text back through CSVReader. A plain load stores one jar name per package; a merging load
+ * splits the jar field at the instance delimiter and collects every jar named for a package,
+ * on one line or across repeated lines, into a sorted Set.
  */
 package com.sap.aii.ib.core.util;
 
@@ -14,6 +16,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * JarContentIndex stores which packages are contained in which jar file
@@ -58,6 +61,14 @@
 	}
 	
 	public void load (URL url) {
+		load(url, false);
+	}
+
+	/**
+	 * Loads the index from the given URL. If mergeJars is true, comma-separated jar names
+	 * and repeated lines for one package are collected into a sorted Set of jar names.
+	 */
+	public void load (URL url, boolean mergeJars) {
 		try {
 			InputStreamReader reader = new InputStreamReader(url.openStream());
 			CSVReader csvReader = new CSVReader(reader,FIELD_DELIMITER);
@@ -65,14 +76,40 @@
 				Hashtable line = csvReader.getNextLine();
 				String jarName = (String)line.get(JARNAME);
 				String packName = (String)line.get(PACKAGENAME);
-				// A later line for the same package replaces the earlier jar name; a missing field
-				// gives null, which Hashtable.put rejects, so the load stops in the catch with
+				// Without merging a later line for the same package replaces the earlier jar name;
+				// with merging its jar names are added to the package's Set. Either way a missing
+				// field gives null, which Hashtable.put rejects, so the load stops in the catch with
 				// earlier entries kept.
-				put(packName,jarName);
+				if (mergeJars && packName != null && jarName != null) {
+					addJarNames(packName, jarName);
+				} else {
+					put(packName,jarName);
+				}
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	private void addJarNames (String packName, String jarNames) {
+		Object old = get(packName);
+		Set names = new TreeSet();
+		if (old instanceof Set) {
+			for (Iterator it = ((Set)old).iterator(); it.hasNext();) {
+				names.add(it.next().toString());
+			}
+		} else if (old != null) {
+			names.add(old.toString());
+		}
+		int start = 0;
+		while (start <= jarNames.length()) {
+			int end = jarNames.indexOf(INSTANCE_DELIMITER, start);
+			if (end < 0) end = jarNames.length();
+			String name = jarNames.substring(start, end).trim();
+			if (name.length() > 0) names.add(name);
+			start = end + 1;
+		}
+		put(packName, names);
+	}
+
 }
